While a track plays, state updates keep the spacing requested by the first snapshot until another player event arrives, even when later snapshots ask for a different delay or none. Each snapshot should decide when the next follows, and a non-positive period should end polling.

`pollStateUpdates` receives the first snapshot and passes its `nextUpdatePeriod` to `Observable.interval`. Every tick builds a fresh state, but the `nextUpdatePeriod` of that state is never read. The KDoc even describes this. `FolderPlaybackActivity` supplies `preferredUpdateDelay` as the requested interval, and the 350 ms example suggests that the factory probably shortens the first period to align with the playback position. In that case, one short first period turns into the permanent rate.

Suppose the first snapshot asks for 350 ms and the later ones ask for 1000 ms. Today the ticks come at 350, 700 and 1050 ms. With the new code the second snapshot is taken at about 350 ms and the third at about 1350 ms. If the second snapshot reports 0 instead, the interval still ticks every 350 ms today, whereas the new chain emits that state and completes. This matches what already happens when the first snapshot reports 0.

The obvious alternative is to have each new state call `pollStateUpdates` again. However, that nests another `mergeWith` and `flatMap` for every poll, so a long track without events would build an ever deeper operator chain. I prefer a single repeating source: `defer` reads the current period when it creates each `timer`, `doOnNext` stores the period of the new state, and `repeatUntil` stops once that period is no longer positive. The variable belongs to one call of `pollStateUpdates`, so chains do not share it. `buildState` still uses `subscribeOn` with the main thread, so the timer's background thread never reads the player.

One timing difference follows: each delay starts after the previous snapshot has been delivered, so a busy main thread pushes later polls back instead of letting ticks queue up. A test with controlled schedulers should pin down the 350 then 1000 sequence, completion when a later period is 0, and a single emission when the first period is 0. The comments that mention a fixed period or an interval need to change as well.

@@ -3,7 +3,7 @@
  * One snapshot chain starts at once, and a new one starts whenever a batch of player events
  * touches playback, the timeline or position discontinuities, or available commands. Each time,
  * switchMap cancels the previous chain. Each chain takes a snapshot on the main thread and, while
- * its nextUpdatePeriod is positive, keeps taking new ones at that interval.
+ * the latest snapshot's nextUpdatePeriod is positive, takes another one after that period.
  */
 package uk.co.valroro.feature.folder.ui.player
 
@@ -74,18 +74,22 @@
         }
 
     /**
-     * The polling period is fixed by the first snapshot and is not recomputed from later ones, so
-     * 350 ms keeps polling every 350 ms until the next event. A period of 0 emits one state and
-     * completes.
+     * Each snapshot sets the delay before the next one, so a first period of 350 ms applies only
+     * once if the following snapshot asks for 1000 ms. A period of 0 emits that state and
+     * completes, whether it comes from the first snapshot or a later one.
      */
     private fun pollStateUpdates(player: Player, updateProgressIntervalMs: Long, state: PlayerViewState): Observable<PlayerViewState> =
         if (state.nextUpdatePeriod > 0) {
+            var nextUpdatePeriod = state.nextUpdatePeriod
             Observable.just(state)
                 .mergeWith(
-                    Observable.interval(state.nextUpdatePeriod, TimeUnit.MILLISECONDS)
+                    // defer reads the latest period each time repeatUntil subscribes again
+                    Observable.defer { Observable.timer(nextUpdatePeriod, TimeUnit.MILLISECONDS) }
                         .flatMap {
                             buildState(player, updateProgressIntervalMs)
                         }
+                        .doOnNext { nextUpdatePeriod = it.nextUpdatePeriod }
+                        .repeatUntil { nextUpdatePeriod <= 0 }
                 )
         } else {
             Observable.just(state)
@@ -93,7 +97,7 @@
 
     /**
      * fromCallable defers reading the player until subscription, and subscribeOn keeps that read
-     * on the main thread even when the interval's background scheduler triggers it.
+     * on the main thread even when the timer's background scheduler triggers it.
      */
     private fun buildState(player: Player, updateProgressIntervalMs: Long) =
         Observable
